Leaving the waiting queue rewrites too much and clears too little. When a dialog leaves, every queue row it ever had gets the new status and leave time, so earlier stays lose their real leave time. The cache is cleared only for the dialog's current code, even when an open row under another code is closed too. Also, a dialog with more than one open row is counted once per row but ranked once, so the waiting count and the queue limit check come out too high. Each queue stay should be closed once, and counted once.

This service keeps one table row per queue stay and two Redis keys per business part code: a sorted set of dialog ids scored by join time and a count that expires after five minutes. Joining inserts a row in addQueue. Leaving goes through dialogQueueRemove, which builds an ImDialogQueue carrying the dialog id and the new status and hands it to updateDialogQueue. That method's UpdateWrapper filters on dialog_id alone and sets queue_status, leave_queue_time and update_time.

The first weakness is that filter. A dialog can be queued more than once. For example, joinDialogQueueFirstResp calls addQueue again after a roll-out, and nothing stops joinDialogQueue from running again for a dialog that already left. Every such stay is its own row. When the dialog leaves, the wrapper matches all of its rows, not just the open one.

Take dialog 42. It joins at 10:00, leaves at 10:05, rejoins at 10:20 and leaves at 10:30. Today the second removal writes the 10:30 status and leave time onto both rows, so the 10:00 stay now claims to have ended at 10:30. With a queue_status equals QUEUE condition added, only the 10:20 row is touched, and the older row keeps its 10:05 time.

The same filter creates a second gap. The update reaches rows under any business part code, but dialogQueueRemove clears the set and count for only one code: the dialog's own code, or its roll-in view code when it was rolled out. If the dialog still holds an open row under code A and is removed under code B, the A row is closed in the table, but A's set keeps the dialog id. That set does not expire. Only the count key has a five-minute lifetime. So ranks under A stay wrong until someone else joins or leaves A, or a size read finds A's count key gone and rebuilds the set.

My fix is to read the codes of the dialog's open rows before updating them, and then delete both keys for each of those codes as well as for the code the method already computes. I considered deriving the old code from the transfer record, the way joinDialogQueueFirstResp does with queryMaxByDialogId. But that only gives the latest transfer, and it says nothing about which rows are actually open. The table rows are the record, so asking them directly is the accurate source. I read them before the update because afterwards they no longer carry QUEUE status.

The lookup goes into a small private helper. It uses the same QueryWrapper style as findPageDialogQueue, selects only business_part_code, filters on dialog_id and QUEUE status, skips blank codes and returns a modifiable LinkedHashSet. dialogQueueRemove then adds its own computed code to that set and loops over it to clear both keys. The computed code is always cleared, even when no row changed, so the existing promise that a stale count never outlives a removal still holds.

This changes what updateDialogQueue's boolean means. It used to be true whenever the dialog had any row at all. Now it is true only when an open row was actually closed. In dialogQueueRemove that result gates the user queue pointer cleanup together with inQueue. A dialog whose stays have all ended now gets false. Previously it got true because the historic rows were rewritten. The pointer check is only meant to run for a dialog that really was waiting, so keying it on an open row being closed is the intended meaning. I leave the condition itself as it is and update the method's comment to state the new meaning.

The third weakness is in initQueueCache and saveQueueSet. initQueueCache stores imDialogQueues.size() as the count. saveQueueSet turns each row into a DefaultTypedTuple of dialog id and join time. Redis keeps a member only once, so a dialog with two open rows under the same code shows up once in the set but twice in the count.

Example: under code A, dialog 7 has open rows joined at 10:00 and 10:02, and dialog 8 joined at 10:01. Today the count is 3 while the set has two members. With a queue upper limit of 3, canJoinDialogQueue compares 3 >= 3 and pushes the next customer to leave a message, even though only two dialogs are waiting. Counting distinct dialog ids gives 2, and the customer is admitted.

The duplicate rows also make the rank nondeterministic. The tuples for dialog 7 have different scores, so both land in the HashSet. Whichever one ZADD applies last sets the score, and set iteration order decides that. Dialog 7 may rank before or after dialog 8 depending on that order. I collapse the rows per dialog id into a map with Math::min as the merge function before building the tuples, so a dialog is always placed by the earliest join time among its open rows.

I chose the earliest over the latest because the customer has been waiting since then. In the example, dialog 7 gets the 10:00 score and rank 0, dialog 8 gets rank 1, and getDialogQueueSizeByAreaTypeAndAreaId returns 1 and 2 respectively. Ties between different dialogs still fall back to member order, as the existing comment says. The timestamp conversion stays the same UTC+8 interpretation.

I also considered closing the old code's open row inside joinDialogQueueFirstResp at roll-out time, so duplicates could never arise. That would need a status value for a rolled-out stay, and this code has no such status to hand; dialogQueueRemove takes its status from the caller. Making removal and cache building robust to several open rows handles both the roll-out path and repeated joins without inventing a status.

A remaining race exists. A new row could be inserted for the same dialog between reading the open codes and running the update, and it would then be closed immediately. That window is the same one the unconditional update had before. Blank or null codes from the table are skipped, and the computed code is added as before, even if it is null, matching the earlier clearQueue call.

The class header comment has to change, because leaving no longer updates "it" in general. It now closes only open rows and clears every code it touched, and the count now counts dialogs, so the header should say so. Tests should cover several cases. Removal of a dialog with one ended and one open row must leave the ended row's leave time untouched and return true. Removal with open rows under two codes must delete both codes' set and count keys. A table holding two open rows for one dialog plus one for another must give a cached count of 2 and rank the duplicated dialog by its earlier join time. Removal of a dialog with no open row must return false from the update and still clear the computed code's keys.

@@ -2,8 +2,9 @@
  * Keeps the waiting queue of customer dialogs for each business part code, with the table rows as
  * the record and two Redis keys per code as a cache: a sorted set of dialog ids scored by join
  * time, and a queue count that expires after five minutes. Joining writes a row through addQueue
- * and leaving updates it through updateDialogQueue, and both then delete the two cache keys. The
- * next size or rank read rebuilds them from the table through initQueueCache. A dialog that was
+ * and leaving closes only the dialog's rows still in queue through updateDialogQueue, and both then
+ * delete the two cache keys, leaving also for every code it closed a row under. The next size or
+ * rank read rebuilds them from the table through initQueueCache, counting each dialog once. A dialog that was
  * rolled out to another group is always queued, ranked and removed under its roll-in view code
  * rather than its own code.
  */
@@ -54,6 +55,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,6 +175,10 @@
         ImDialogQueue imDialogQueue = new ImDialogQueue();
         imDialogQueue.setDialogId(dialogInfo.getId());
         imDialogQueue.setQueueStatus((byte) dialogQueueStatusEnum.getStatus());
+        // Codes of every row the update below closes, read before they lose QUEUE status. A dialog
+        // can still hold an open row under a code it was queued in before a roll-out, and that
+        // code's cache has to be cleared as well.
+        Set<String> openQueueCodes = queryOpenQueueCodes(dialogInfo.getId());
         //修改会话队列的离开时间
         boolean inQueue = isInQueue(dialogInfo);
         boolean result = updateDialogQueue(imDialogQueue);
@@ -185,9 +191,13 @@
                 customerService.removeUserQueueDialog(dialogInfo.getBusinessPartCode(), dialogInfo.getUid(), dialogInfo.getAppId());
         }
         // Both keys are deleted even when no row changed, so a stale count never outlives a
-        // removal.
-        clearQueue(businessPartCode);
-        clearQueueSize(businessPartCode);
+        // removal. The codes of the closed rows are cleared too, so no other group keeps ranking
+        // or counting this dialog.
+        openQueueCodes.add(businessPartCode);
+        for (String openQueueCode : openQueueCodes) {
+            clearQueue(openQueueCode);
+            clearQueueSize(openQueueCode);
+        }
     }
 
     @Override
@@ -200,11 +210,14 @@
 
     /** 修改会话队列
      * @param imDialogQueue
-     * @return true 修改成功
+     * @return true 修改成功, i.e. a row of the dialog still in QUEUE status was closed
      * */
     private boolean updateDialogQueue(ImDialogQueue imDialogQueue) {
         UpdateWrapper updateWrapper = new UpdateWrapper();
         updateWrapper.eq("dialog_id", imDialogQueue.getDialogId());
+        // Only the open stay is closed; rows that already left keep the status and leave time they
+        // were given then.
+        updateWrapper.eq("queue_status", DialogQueueStatusEnum.QUEUE.getStatus());
         updateWrapper.set("queue_status", imDialogQueue.getQueueStatus());
         updateWrapper.set("leave_queue_time", LocalDateTime.now());
         updateWrapper.set("update_time", LocalDateTime.now());
@@ -569,7 +582,10 @@
             return;
         }
 
-        saveQueueSize(businessPartCode,imDialogQueues.size());
+        // The count is the number of distinct dialogs, matching the set, which holds each dialog id
+        // once even when a dialog has more than one queued row.
+        long dialogCount = imDialogQueues.stream().map(ImDialogQueue::getDialogId).distinct().count();
+        saveQueueSize(businessPartCode, (int) dialogCount);
         saveQueueSet(businessPartCode,imDialogQueues);
     }
 
@@ -579,15 +595,39 @@
         return dialogQueueMapper.queryMasterQueueDialog(imDialogQueue);
     }
 
+    /**
+     * Business part codes of the dialog's rows still in QUEUE status. Rows without a code are
+     * skipped. The returned set is modifiable.
+     */
+    private Set<String> queryOpenQueueCodes(Long dialogId) {
+        QueryWrapper<ImDialogQueue> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("business_part_code");
+        queryWrapper.eq("dialog_id", dialogId);
+        queryWrapper.eq("queue_status", DialogQueueStatusEnum.QUEUE.getStatus());
+        List<ImDialogQueue> openRows = this.list(queryWrapper);
+        Set<String> codes = new LinkedHashSet<>();
+        for (ImDialogQueue openRow : openRows) {
+            if (StringUtils.isNotBlank(openRow.getBusinessPartCode())) {
+                codes.add(openRow.getBusinessPartCode());
+            }
+        }
+        return codes;
+    }
+
     private void saveQueueSet(String businessPartCode, List<ImDialogQueue> dialogQueues) {
         String key = RedisKeys.getDialogQueueSet(businessPartCode);
 
-        Set<ZSetOperations.TypedTuple> typedTuples = dialogQueues.stream().map((imDialogQueue) -> {
-            // Join time is read as UTC+8 local time and turned into epoch millis, so set order is
-            // join order, with ties ordered by dialog id text.
-            Long joinTime = imDialogQueue.getJoinQueueTime().toInstant(ZoneOffset.of("+8")).toEpochMilli();
-            return new DefaultTypedTuple(imDialogQueue.getDialogId().toString(), joinTime.doubleValue());
-        }).collect(Collectors.toSet());
+        // Join time is read as UTC+8 local time and turned into epoch millis, so set order is join
+        // order, with ties ordered by dialog id text. A dialog with more than one queued row is
+        // placed by its earliest join time, so its rank does not depend on which row is written
+        // last.
+        Map<String, Long> joinTimes = dialogQueues.stream().collect(Collectors.toMap(
+                imDialogQueue -> imDialogQueue.getDialogId().toString(),
+                imDialogQueue -> imDialogQueue.getJoinQueueTime().toInstant(ZoneOffset.of("+8")).toEpochMilli(),
+                Math::min));
+        Set<ZSetOperations.TypedTuple> typedTuples = joinTimes.entrySet().stream()
+                .map(entry -> new DefaultTypedTuple(entry.getKey(), entry.getValue().doubleValue()))
+                .collect(Collectors.toSet());
         redisTemplate.opsForZSet().add(key, typedTuples);
     }
 
